The newsfeed category row does the same work several times over and is harder to follow than it needs to be. The toggle handler nests all its work inside a visibility check. It repeats the preferences call in both branches, fetches the category id three times and reads the switch's checked state twice. `bind()` tests `isDisabled()` twice and builds and posts the contact-news fragment inline inside a lambda. Please simplify the row so that each decision is made once and the intent reads plainly. Keep its behaviour exactly as it is today.

The row has two jobs. `bind()` fills the name and switch from a `NewsfeedCategorySubscription` and, when a contact is set and the category is enabled, makes the name clickable so it opens that contact's news for the category. `newsfeedCategoryToggleClick()` persists the switch state per organization and category and then broadcasts a `NewsfeedCategorySubscriptionChangedEvent`. Both work, but both carry repetition that obscures what they decide.

In the toggle handler, the whole body sits inside `if (newsfeedCategoryToggle.isShown())`. Inside that, an if/else calls `enableNewsfeedCategory` or `disableNewsfeedCategory`, and both calls repeat `organizationManager.getCurrentOrgId()` and `newsfeedCategory.getId()`. The broadcast then calls `getId()` again and reads `isChecked()` a second time. The decision "subscribed or not" is made once, but it is spelled out twice. The persistence step is mixed into the broadcast step. In `bind()`, `!newsfeedCategory.isDisabled()` is computed for `setEnabled` and computed again in the click condition. `contactId != 0` is a bare magic comparison whose meaning lives only in the field's javadoc. The click listener's body builds a `ContactNewsFragment` through `ContactNewsFragment_.builder()` and posts an `OpenFragmentEvent` inline.

My plan is small. I read the switch once into a local `subscribed` and pass that value both to a private `saveSubscription(boolean)` and to the event. The handler turns into a guard clause, returning early when the switch is not shown, followed by three statements. `saveSubscription` takes the category id once into an `int` local. `bind()` already does exactly that with `int categoryId = newsfeedCategory.getId()`, so the type is known. The only branching left is which preferences method to call. I keep `getCurrentOrgId()` inline in both branches instead of hoisting it, because its return type is not visible from here. Declaring a local with a guessed type would be a risk for no gain.

In `bind()` I compute `boolean enabled = !newsfeedCategory.isDisabled()` once, right after storing the category. I use it for `setEnabled` and for the click condition. The `contactId != 0` test moves into a private `hasContact()` next to `setContactId`, so it sits beside the javadoc that defines 0 as "no contact". The fragment building moves into a private `openContactNews(int categoryId, String name)`, and the listener becomes `v -> openContactNews(categoryId, name)`.

I considered merging the enable and disable calls some other way, for example by choosing a method reference with a ternary. That needs a functional interface whose parameter types match `getCurrentOrgId()`, and that is the type I cannot see. A plain if/else inside a named helper is clearer anyway. I also considered folding the visibility check into the helper, but it guards the broadcast as well as the save, so it belongs at the top of the handler.

Behaviour has to stay identical, so the subtle points matter. The old lambda read the field `contactId` at click time, not at bind time, because it captured `this`. `openContactNews` also reads `contactId` when it runs, so a later `setContactId` still affects a pending click as it did before. The category id and name are still copied into locals at bind time, so the comment about using the category from this bind stays true. Reading `isChecked()` once instead of twice gives the same value, because nothing between the two reads can change the switch on the UI thread. `getCurrentOrgId()` is still called exactly once per toggle, on whichever branch runs. One thing I deliberately leave alone is that `bind()` never clears an old click listener when a reused row is bound to a disabled category or without a contact. Fixing that would change behaviour, and this pass is only a restructuring.

Two examples. Take a shown switch that the user turns on for category id 7. Today the handler checks `isShown()`, sees `isChecked()` true, calls `enableNewsfeedCategory(orgId, 7)`, reads `getId()` again and `isChecked()` again, and posts an event with 7 and true. Afterwards, `subscribed` is true, `saveSubscription(true)` calls `enableNewsfeedCategory(orgId, 7)`, and the event carries 7 and `subscribed`, which is true. If the switch is not shown, both versions do nothing. Now take a bind of a disabled category with `contactId` 12. Before, `setEnabled(false)` runs and the click condition is false because `isDisabled()` is true. After, `enabled` is false, so `setEnabled(false)` runs and `hasContact() && enabled` is false. No listener is set in either case.

Nothing outside this class needs to change. `newsfeedCategoryToggleClick()` keeps its name and `protected` visibility, because the generated `NewsfeedCategoryListItem_` subclass probably wires the switch to it. The fields stay `protected` for the same reason. `bind()` and `getNewsfeedCategory()` keep their signatures, which the adapter and the alerts test rely on. The new members are all private.

A test should check the following. Toggling a visible switch on writes through `enableNewsfeedCategory` and posts an event with the category id and true. Toggling it off writes through `disableNewsfeedCategory` and posts false. A hidden switch causes neither a write nor an event. Binding with a contact and an enabled category makes the name open a `ContactNewsFragment`, and changing the contact id after bind changes which contact that click opens.

@@ -42,31 +42,42 @@
         this.contactId = contactId;
     }
 
+    private boolean hasContact() {
+        return contactId != 0;
+    }
+
     public NewsfeedCategoryListItem(Context context) {
         super(context);
     }
 
     public void bind(NewsfeedCategorySubscription newsfeedCategory) {
         this.newsfeedCategory = newsfeedCategory;
+        boolean enabled = !newsfeedCategory.isDisabled();
 
         newsfeedCategoryName.setText(newsfeedCategory.getName());
         newsfeedCategoryName.setTextColor(appThemeService.getCurrentAppTheme().getTextColor());
 
         newsfeedCategoryToggle.setChecked(newsfeedCategory.isSubscribed());
-        newsfeedCategoryToggle.setEnabled(!newsfeedCategory.isDisabled());
+        newsfeedCategoryToggle.setEnabled(enabled);
 
         // The name opens that contact's news for this category only when a contact is set and the
         // category is enabled.
-        if (contactId != 0 && !newsfeedCategory.isDisabled()) {
+        if (hasContact() && enabled) {
             // The id and name are copied at bind time, so the click uses the category from this
             // bind.
             int categoryId = newsfeedCategory.getId();
             String name = newsfeedCategory.getName();
-            newsfeedCategoryName.setOnClickListener(v -> {
-                ContactNewsFragment frag = ContactNewsFragment_.builder().contactId(contactId).categoryId(categoryId).title(name).build();
-                Bus.post(new OpenFragmentEvent(frag, true));
-            });
+            newsfeedCategoryName.setOnClickListener(v -> openContactNews(categoryId, name));
         }
+    }
+
+    /**
+     * Opens the news of the current contact for the given category. The contact id is read when
+     * the click happens.
+     */
+    private void openContactNews(int categoryId, String name) {
+        ContactNewsFragment frag = ContactNewsFragment_.builder().contactId(contactId).categoryId(categoryId).title(name).build();
+        Bus.post(new OpenFragmentEvent(frag, true));
     }
 
     /**
@@ -74,15 +85,24 @@
      * per current organization and category id, then broadcast with the new checked state.
      */
     protected void newsfeedCategoryToggleClick() {
-        if (newsfeedCategoryToggle.isShown()) {
-            if (newsfeedCategoryToggle.isChecked()) {
-                preferencesManager.enableNewsfeedCategory(organizationManager.getCurrentOrgId(), newsfeedCategory.getId());
-            } else {
-                preferencesManager.disableNewsfeedCategory(organizationManager.getCurrentOrgId(), newsfeedCategory.getId());
-            }
-
-            Bus.post(new NewsfeedCategorySubscriptionChangedEvent(newsfeedCategory.getId(), newsfeedCategoryToggle.isChecked()));
+        if (!newsfeedCategoryToggle.isShown()) {
+            return;
         }
 
+        boolean subscribed = newsfeedCategoryToggle.isChecked();
+        saveSubscription(subscribed);
+        Bus.post(new NewsfeedCategorySubscriptionChangedEvent(newsfeedCategory.getId(), subscribed));
+    }
+
+    /**
+     * Stores the subscription choice for the bound category in the current organization.
+     */
+    private void saveSubscription(boolean subscribed) {
+        int categoryId = newsfeedCategory.getId();
+        if (subscribed) {
+            preferencesManager.enableNewsfeedCategory(organizationManager.getCurrentOrgId(), categoryId);
+        } else {
+            preferencesManager.disableNewsfeedCategory(organizationManager.getCurrentOrgId(), categoryId);
+        }
     }
 }
